When order details are requested several times in a row, for example when the user taps one order and quickly taps another, every reply is posted to the same observed result whenever it arrives. A slow earlier reply, or its failure, can land last and replace the details of the order the user actually chose. Only the most recently requested order's details, or its error, should reach the screen.

The details fetch enqueues a Retrofit call and, in the callback, writes straight into orderDetailsResponseData: the body when the response is successful, null otherwise or on failure. Nothing ties a reply to the request that produced it. Several calls can be in flight at once and all of them write to one holder, so whichever reply arrives last wins, not whichever request was made last. The method's own comment admits this: a later-arriving response overwrites an earlier request. A failure is worse, because it writes null, so an old request timing out can wipe details that have already loaded correctly.

I want each call to supersede the ones before it. I plan to keep an int counter on the repository. Each call increments it and captures the new value in a final local. Both onResponse and onFailure return early when their captured value no longer matches the field. Retrofit on Android delivers callbacks on the main thread, and the view model probably makes these calls from the main thread too, so a plain field is enough. The other obvious route is to remember the previous Call and cancel it. But a cancelled call still goes to onFailure, which sets the holder to null, so observers would see a brief null between two real results. Checking by reference number is also weaker than a counter. If the same order is requested twice, an error from the first request could still overwrite a success from the second, because both carry the same reference.

Two examples. The user requests order A and then order B. B answers first, then A. Today the holder ends up with A's details even though B is on screen. With the counter, A's reply holds id 1 while the field is 2, so it is dropped and B's details stay. In the second example, A's request fails with a network error after B has succeeded. Today observers receive null. With the new lines that failure is ignored as well. A single request behaves exactly as it does now, with a success posting the body and a non-2xx response or failure posting null.

The callers do not change. The view model still gets the same holder and still calls the method with a reference number. The class header says the methods share only the apiService field, and that stops being true, so I will reword it to mention the counter. The method comment will describe the new ordering rule in place of the overwrite warning. The other operations, such as fetching orders by page, have the same kind of race, but this change only covers the details fetch.

A test should enqueue two detail requests against a mock server, answer them out of order, and assert that the holder ends with the second request's body. A second case should fail the first request after the second has succeeded and check that the value is not reset to null. A third should confirm that a lone request still posts null for a non-2xx response.

@@ -3,7 +3,8 @@
  * an OTP for an order reference, fetches order details, pages through orders by filters and loads
  * lookup values. Every operation pairs a call method with its own LiveData holder: the screen
  * observes the holder, fires the call, and the asynchronous Retrofit callback later sets the
- * holder to the response body or to null. The methods share only the apiService field, which each
+ * holder to the response body or to null. Apart from a counter that lets the order details fetch
+ * drop replies to superseded requests, the methods share only the apiService field, which each
  * call overwrites, so no call depends on another having run first.
  */
 package com.raltania.breederapp.manure.repository;
@@ -42,6 +43,11 @@
      */
     private MutableLiveData<ResponseData<Orders>> verifyOtpResponseData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<OrderDetails>> orderDetailsResponseData = new MutableLiveData<>();
+    /**
+     * Identifies the most recent callFetchOrderDetails request; replies carrying an older id are
+     * ignored so they cannot overwrite the details of a newer request.
+     */
+    private int orderDetailsRequestId = 0;
     private MutableLiveData<ResponseListData<Lookup>> lookupResponseData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Orders>> sendOTPData = new MutableLiveData<>();
 
@@ -95,15 +101,20 @@
         return orderDetailsResponseData;
     }
     /**
-     * Fetches one order's details by its reference number; the single holder means details of a
-     * later-arriving response overwrite those of an earlier request.
+     * Fetches one order's details by its reference number. Each call supersedes the ones before
+     * it: a response or failure that arrives for an earlier request is dropped, so observers only
+     * see the outcome of the most recently requested order.
      */
     public void callFetchOrderDetails(String order_ref_number){
         apiService = RetrofitClient.getClient().create(ApiService.class);
+        final int requestId = ++orderDetailsRequestId;
         Call<ResponseData<OrderDetails>>call = apiService.fetchOrderDetails(order_ref_number);
         call.enqueue(new Callback<ResponseData<OrderDetails>>() {
             @Override
             public void onResponse(Call<ResponseData<OrderDetails>> call, Response<ResponseData<OrderDetails>> response) {
+                if(requestId != orderDetailsRequestId){
+                    return;
+                }
                 if(response.isSuccessful()){
                     orderDetailsResponseData.setValue(response.body());
                 }
@@ -115,6 +126,9 @@
 
             @Override
             public void onFailure(Call<ResponseData<OrderDetails>> call, Throwable t) {
+                if(requestId != orderDetailsRequestId){
+                    return;
+                }
                 orderDetailsResponseData.setValue(null);
             }
         });
